Every outline filter action narrows the tree while it is checked and shows everything while it is unchecked. That suits "hide this" entries, but an entry phrased the other way, where a check mark brings elements back, cannot be built on the base class. Let a subclass opt in to the reversed meaning: its filter is in force while the action is unchecked, from the moment the action is initialised, and checking it lifts the filter. Replacing the filter of such an action while it is in force must not leave the old one behind. Actions that do not opt in must behave as they do now.

The check mark and the filter are tied together in runWithEvent. When checked is false the method removes the filter from the viewer, and when checked is true it adds it. There is no other mapping, so a subclass can only express "checked means fewer elements". An entry whose check mark reveals something would have to override runWithEvent and repeat the viewer and page calls itself.

A second gap appears once the meaning is reversed. The init method stores the viewer and the page and picks the check box style, but it never touches the viewer's filters. For today's actions that is right, because an unchecked action has nothing to apply. For a reversed action it is wrong: the entry starts unchecked, its filter should already be working, and yet the tree would show everything until the user had clicked twice.

I want the option to be a protected boolean named filterWhenUnchecked, next to overrideStyle. That field already sets the pattern here: a subclass assigns it before init and init respects it. A constructor argument is the obvious alternative, but the class also supports default construction followed by setFilter, and a constructor flag would serve only one of those two paths or force two more overloads. A field that defaults to false leaves every existing subclass, such as HideNestedPrograms or ShowData, on the present mapping without touching it.

The decision itself reduces to one comparison, checked != filterWhenUnchecked. With the option off, checked true gives true and the filter is added, while checked false gives false and the filter is removed, exactly as now. With the option on, checked false gives true and the filter is added, while checked true gives false and it is removed. Putting this in one small private method lets init and runWithEvent share the rule, so they cannot drift apart.

Take an action whose author wants the reversed meaning, with checked false at start. Under the present lines init adds no filter, so the viewer holds none. The user checks the entry, checked is true, and runWithEvent adds the filter, so the tree shrinks at the moment it should grow. Under the new lines init adds the filter once. The click sets checked to true, the comparison true != true is false, and the filter is removed. Unchecking gives false != true, and the filter comes back.

The present branches also assign checked the value they have just tested. Those assignments have to go in their current form, because the branches will no longer correspond to a fixed value of the flag: in a reversed action the adding branch runs with checked false, and writing true there would corrupt the state. Dropping them costs nothing as long as page.refresh() leaves the flag alone, which it probably does. The order of work stays the same, with the filter call first and the page refresh second.

Replacing the filter needs care too. Today setFilter only assigns the field. If filter A is on the viewer of a reversed, unchecked action and setFilter passes B, the next click would remove B, which was never added, and A would stay in the tree for good. So for a reversed action setFilter should take A off the viewer and put B on. It should do so only when A is really on the viewer, not merely when the flags say a filter is wanted.

That distinction matters because checked already holds the new state when runWithEvent starts, and a subclass may override that method; CustomFilter does. If a reversed subclass called setFilter there just after being unchecked, a test on the flags would add B, and the base method would then add it a second time. Looking in viewer.getFilters() for the identical object avoids this: A is absent, the field is simply assigned, and the base method adds B once. The same lookup keeps a repeated init on one viewer from adding the filter twice.

I limit the swap to reversed actions. A normal checked action shares the assignment-only behaviour of setFilter, but changing it would alter what existing subclasses get, and some may rely on calling setFilter around their own run. Null also needs handling: init skips a missing filter, and the swap adds nothing when the new one is null. A reversed action whose filter arrives for the first time after init is not filtered until it is next unchecked, so the comment on the option should say that the filter belongs before init as well.

Tests should pin both mappings. With the option off, init leaves the viewer's filters empty, a run with checked true gives one filter, and a run with checked false gives none. With the option on, init gives one filter, a second init on the same viewer still gives one, a checked run gives none and an unchecked run gives one again. Replacing A by B while A is in force should leave only B, and a following checked run should leave nothing.

@@ -8,6 +8,7 @@
 import com.ibm.ftt.common.language.manager.outline.actions.ILanguageContentOutlinePage;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -21,6 +22,13 @@
 	 */
 	COBOLOutlineElementFilter filter;
 	protected boolean overrideStyle;
+	/**
+	 * False by default, so the filter is applied while the action is checked. A subclass that sets
+	 * this to true reverses the check mark: the filter is applied while the action is unchecked.
+	 * Both this option and the filter have to be set before init, which applies the filter of an
+	 * unchecked reversed action.
+	 */
+	protected boolean filterWhenUnchecked;
 
 	/**
 	 * Default constructor.
@@ -45,7 +53,14 @@
 	 */
 	public void setFilter(COBOLOutlineElementFilter filter)
 	{
+		// A reversed action can be filtering without having been run. Its old filter must not stay
+		// behind in the viewer, where a later run would no longer find it.
+		boolean replace = filterWhenUnchecked && viewer != null && isFilterApplied();
+		if (replace)
+			viewer.removeFilter(this.filter);
 		this.filter = filter;
+		if (replace && filter != null)
+			viewer.addFilter(filter);
 	}
 
 	/**
@@ -60,6 +75,9 @@
 		this.page = page;
 		if (!overrideStyle)
 			style = AS_CHECK_BOX;
+		// A reversed action filters from the start, not only after its first run.
+		if (filterWhenUnchecked && filter != null && isFilterWanted() && !isFilterApplied())
+			viewer.addFilter(filter);
 	}
 
 	/**
@@ -84,20 +102,34 @@
 	@Override
 	public void runWithEvent(Event event)
 	{	
-		// The checked flag is expected to hold the new state already when this runs. An unchecked
-		// action removes its filter and a checked one adds it, and the page is refreshed either
-		// way so the tree shows the change.
-		if (!checked)
+		// The checked flag is expected to hold the new state already when this runs. Together with
+		// filterWhenUnchecked it decides whether the filter is added or removed, and the page is
+		// refreshed either way so the tree shows the change.
+		if (isFilterWanted())
+			viewer.addFilter(filter);
+		else
+			viewer.removeFilter(filter);
+		page.refresh();
+	}
+
+	/**
+	 * Tells whether the filter should be in force for the current checked state.
+	 */
+	private boolean isFilterWanted()
+	{
+		return checked != filterWhenUnchecked;
+	}
+
+	/**
+	 * Tells whether the viewer currently holds this action's filter.
+	 */
+	private boolean isFilterApplied()
+	{
+		for (ViewerFilter applied : viewer.getFilters())
 		{
-			viewer.removeFilter(filter);
-			page.refresh();
-			checked = false;
+			if (applied == filter)
+				return true;
 		}
-		else
-		{
-			viewer.addFilter(filter);
-			page.refresh();
-			checked = true;
-		}
+		return false;
 	}
 }
